Starting a spin on the 3x3 grid is only safe when the list behind it happens to be well formed. With no entries it throws, and with only blank entries it never returns and freezes the screen. With more entries than there are cells, it can draw one that is not displayed, so the highlight stops on an unrelated cell. A spin should only ever choose among the cells on the grid that hold text, each equally likely, and starting one should do nothing when there is no such cell. Ordinary lists must behave as they do today.

The draw in `randomSelect` starts with `random.nextInt(data.size())` and repeats that call while the text at the drawn index is empty. This quietly assumes two things: that `data` has at least one non-empty entry, and that every index in `data` corresponds to a cell. The existing comment admits the first assumption, but nothing enforces it, and the second is not mentioned at all.

The first assumption fails in two ways. If `data` is empty, `random.nextInt(0)` throws an `IllegalArgumentException`, because the bound must be positive. If `data` has entries but all of them are blank, the `while` condition is true for every possible draw, so the loop never ends. The spin is probably started from a tap on the start button, which would put that loop on the main thread and hang the whole screen instead of merely failing.

The second assumption fails without any visible error. `getItemCount` returns 9, so positions 0 to 8 are the only ones displayed, yet the draw ranges over the full size of `data`. The target is then raised by 90 and the update listener turns each animated value back into a cell with `i % 9`. Suppose `data` has 13 entries and the draw gives index 10. The animation ends on 100, and 100 % 9 is 1, so the highlight rests on cell 1 although entry 10 was drawn. If the list is longer still and index 13 comes up, the final value is 103, which maps to 4. The listener returns early for 4, so the highlight stays on whichever cell an earlier frame marked.

All of these have the same cause: the draw looks at the stored list when it should look at the grid. I therefore want one private method, `drawTargetPosition`, that gathers the positions a spin may stop on and picks one of them. It walks from 0 up to the smaller of `data.size()` and the cell count, leaves out position 4 and any position whose text is empty, and returns a random member of what remains. If nothing remains, it returns `RecyclerView.NO_POSITION`, which is already the usual way to say "no position" in this library.

I considered keeping the retry loop and only lowering its bound to nine. That cures the wrong landing but still needs a separate scan to know whether the loop can finish, and once that scan exists the retries serve no purpose. Trimming the list when it is stored is another option, but it would not help with empty or blank lists, and it would discard data for the sake of the draw. Checking in the click handler would also be too narrow, since `randomSelect` is public and can be called directly.

With the collected positions, the earlier examples come out properly. An empty `data` gives no candidates, so `randomSelect` returns before it touches the animator. A list of blanks does the same after a single bounded pass. With 13 entries that all have text apart from the placeholder at index 4, the candidates are 0 to 3 and 5 to 8. If 8 is drawn, the target becomes 98, and 98 % 9 is 8, so the highlight stops exactly where the draw said it would.

Well-formed lists keep their odds. Redrawing until a non-empty entry appears is already a uniform choice among the non-empty entries, and picking once from the collected positions is the same uniform choice. Nine slots with the centre empty give each of the other eight a one in eight chance both before and after. What differs is the number of calls to `random`, which only matters to someone relying on an exact sequence from it.

I exclude position 4 explicitly, even though the placeholder there is empty and would be filtered out by its text anyway. The listener refuses to highlight that cell, so it can never be a valid place to stop, and the draw should say so itself. The number nine now matters to the draw, the item count, the laps and the modulo together, so I give it a name, `CELL_COUNT`, and use it in all four. The value does not change, and the ten laps still add 90.

The fragment that owns this adapter creates it, hands it data through `setData`, and calls `pause` and `resume`. None of those signatures are involved, so it needs no change. What a caller can notice is that `randomSelect` now returns quietly where it used to throw or hang. The early return leaves the spin flag alone, so a later attempt with usable data is not blocked.

Tests should pin down that `randomSelect` returns normally for an empty list and for a list of blanks, and that a spin can start once real entries arrive. For a list longer than the grid, repeated draws should always give a position from 0 to 8 other than 4, with non-empty text. A short list with a blank in the middle is worth including as well, to confirm that the blank is never chosen and that every other entry can be.

@@ -37,8 +37,14 @@
     }
 
     /**
+     * Number of cells in the 3x3 grid, including the start button in the centre.
+     */
+    private static final int CELL_COUNT = 9;
+
+    /**
      * Cell texts indexed by adapter position. After setData with more than four entries, index 4
-     * holds the empty placeholder for the start button.
+     * holds the empty placeholder for the start button. Entries from index CELL_COUNT onwards have
+     * no cell and are never shown.
      */
     private final List<String> data;
     private final Random random;
@@ -112,7 +118,7 @@
     @Override
     public int getItemCount() {
         // Always nine cells. Data shorter than nine leaves the trailing cells without text.
-        return 9;
+        return CELL_COUNT;
     }
 
     public void pause() {
@@ -133,8 +139,29 @@
     }
 
     /**
-     * Needs at least one non-empty entry in data. random.nextInt throws on an empty list, and the
-     * retry loop keeps drawing until it lands on non-empty text.
+     * Draws the cell on which the next spin stops. Only positions shown on the grid count: the
+     * start button, cells without text and entries past the last cell are left out. Each remaining
+     * cell is equally likely. Returns RecyclerView.NO_POSITION when no cell remains.
+     */
+    private int drawTargetPosition() {
+        final int filledCells = Math.min(data.size(), CELL_COUNT);
+        final List<Integer> candidates = new ArrayList<>(CELL_COUNT);
+        for (int position = 0; position < filledCells; position++) {
+            // The highlight never rests on the start button at position 4.
+            if (position != 4 && !TextUtils.isEmpty(data.get(position))) {
+                candidates.add(position);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Starts a spin that stops on a randomly drawn cell with text. Does nothing while a spin is
+     * already running, or when no cell on the grid holds text.
      */
     public void randomSelect() {
         if (startedRandom) {
@@ -142,15 +169,16 @@
             return;
         }
 
-        int to = random.nextInt(data.size());
-        while (TextUtils.isEmpty(data.get(to))) {
-            to = random.nextInt(data.size());
-            cmtdye1.vbtnmeljt0(0.414883045841967, "lqelahycp", 0.5878804708118982, -1553007109596314689L);
+        int to = drawTargetPosition();
+        if (to == RecyclerView.NO_POSITION) {
+            // There is no cell to stop on, so the highlight stays where it is.
+            return;
         }
 
         // Adding 90 makes the animation run through ten full laps of nine before it lands. For
         // example, picking index 2 with selectedPosition 0 animates from 1 to 92, and 92 % 9 is 2.
-        to += 9 * 10;
+        // The drawn position is always below CELL_COUNT, so the modulo gives it back unchanged.
+        to += CELL_COUNT * 10;
         if (randomSelectAnim == null) {
             // Starting one past the current highlight makes the first frame move to a new cell
             // straight away.
@@ -163,7 +191,7 @@
             // then rebound so each redraws its selected state.
             randomSelectAnim.addUpdateListener(animation -> {
                 int i = (int) animation.getAnimatedValue();
-                int index = i % 9;
+                int index = i % CELL_COUNT;
                 cmtdye1.vbtnmeljt0(0.39750272583692225, "puhynmwqwy", 0.8729169226541246, -5577203693934102805L);
                 // 跳过中间的开始按钮
                 if (index == 4) {
